A category that has only an id or only a display name is malformed, yet its field shows it in the same color as a properly selected category. Show such a category in the invalid color, both when set and as its text changes, so users notice the bad entry.

The text color is the cue these lines give about whether a category is good, and it is too generous. setValue applies validColor whatever category it receives. onLinkedTextChanged only asks whether getCategory() returns something. Neither looks at the category's contents, although isValid requires both categoryId and displayName. A half-filled category therefore looks exactly like a proper selection.

I want both paths to use one rule, so I add a small private helper that picks the color for a category through hasError, the class's existing check for a category that is neither empty nor valid. Calling isValid directly in setValue would be simpler, but it is false for null, so clearing a field would switch it to the invalid color. With hasError, a null or wholly empty category keeps the valid color there. In onLinkedTextChanged the null case has to stay separate, because text with no category behind it must remain invalid as it is today.

Take a category with displayName "Bakery" and a null categoryId. Today setValue colors it with validColor, and a later text change that leaves the category in place does the same; with the helper both give invalidColor. With "Bakery" and a categoryId present, both give validColor before and after. Setting the text color in setValue after setCategory still matters, since setCategory probably triggers the text callback itself, and with no category behind the field the callback picks the invalid color while setValue picks the valid one.

Only the color changes. The names passed to the adapter stay as they are, and I leave hasIncompleteEntry alone: BusinessInfoEditorFragment returns its result, and whether a malformed category should count as incomplete is a separate decision. Tests should pin the color after setValue for null, complete, id-only and name-only categories, and after a text change for a missing, a complete and a name-only category. Whether getCategory() hands back a partial category unchanged still has to be checked in CategoryEditText.

@@ -124,13 +124,22 @@
   }
 
   /**
-   * Text set from a category is shown in the valid color. The adapter is null during setListing,
-   * and then nothing is recorded.
+   * Picks the invalid color for a category that has only one of its id and display name, and the
+   * valid color for any other, including an empty one.
+   */
+  private int getCategoryColor(Listing$Category category)
+  {
+    return hasError(category) ? this.invalidColor : this.validColor;
+  }
+
+  /**
+   * Text set from a category is shown in the valid color unless the category has an error. The
+   * adapter is null during setListing, and then nothing is recorded.
    */
   public void setValue(EditText editText, Listing$Category category) {
     ((CategoryEditText)editText).setCategory(category);
 
-    editText.setTextColor(this.validColor);
+    editText.setTextColor(getCategoryColor(category));
     if (this.adapter != null) {
       CategoryAdapter categoryAdapter = this.adapter;
       String str = category != null ? category.displayName : null;
@@ -143,16 +152,17 @@
   }
 
   /**
-   * Called on each text change. The color follows whether a span remains. The raw text is
-   * recorded, and empty text removes the entry, so a typed name is hidden from the other fields'
-   * suggestions.
+   * Called on each text change. The color is invalid when no span remains or when its category
+   * has an error. The raw text is recorded, and empty text removes the entry, so a typed name is
+   * hidden from the other fields' suggestions.
    */
   @Override
   public void onLinkedTextChanged(EditText editText, Editable editable)
   {
     super.onLinkedTextChanged(editText, editable);
     CategoryEditText cet = (CategoryEditText) editText;
-    cet.setTextColor(cet.getCategory() != null ? this.validColor : this.invalidColor);
+    Listing$Category category = cet.getCategory();
+    cet.setTextColor(category != null ? getCategoryColor(category) : this.invalidColor);
     if (this.adapter != null) {
       this.adapter.setFieldValue(editText, editable.toString());
     }
